The channel plugin tests check only one payment retry: the first pay fails, the retry succeeds, and the only order checked is the one that failed. Nothing shows whether the retry opens a new channel order or reuses the failed one. Nothing shows whether the failed order stays unpaid on ApiServer after the retry succeeds. A plugin that resubmitted the old order sn, or marked it paid, would still pass. Add coverage for this behaviour with its own bill number. Keep the existing walkthrough's checks exactly as they are.

The first test, initLoginReportPayLogoutExit, builds a PayInfo with billNo b1 and calls LGSDK pay. It hears pay:onFailed and reads the channel order's cpNumber, which is the order sn. It then asks ApiServer's 3004 handler for that sn and expects status 1. After XTSDKApi.setNextRechargePaid(true) it pays again and hears pay:onSuccess carrying "billNo":"b1". The cpNumber of the second attempt is never read, so the relationship between the two attempts is untested.

That relationship matters for a payment plugin. If ChannelUnionSdk cached the order sn from the first attempt and passed it to the channel again, the walkthrough would still pass. The retry succeeds because setNextRechargePaid makes the stand-in pay. The billNo in the success line comes from the game's own PayInfo, not from the order. Likewise, if a successful retry flipped the earlier order to paid, nothing would notice, because the 3004 lookup happens before the retry.

I want a separate test rather than more assertions in the walkthrough. The walkthrough already covers init, login, role report, logout and exit, and the task says its checks stay as they are. A focused test named for the behaviour gives a clear failure if retries ever reuse orders. It also uses its own bill number, b2. That keeps its success line distinct from the walkthrough's if both ever run against shared stand-in state.

The new test needs the same setup as the walkthrough before it can pay. It launches the example game, waits for login:onSuccess, reports role r1 and waits for reportPlayerInfo:onSuccess. Copying seven setter lines for the player and the pay info a second time would be clumsy. So I pull them into two small helpers at the bottom of the class. playerInfo takes a role id and name and keeps server "1". payInfo takes a bill number and keeps money "600", product "60钻石" and role "r1". The walkthrough then calls playerInfo("r1", "勇者") and payInfo("b1"), which give exactly the objects it builds today. Its assertions are untouched, including the last-role name check for 勇者 and the b1 success check.

In the new test, the first pay is expected to fail as it does in the walkthrough, since the recharge is not set to paid. I keep its cpNumber as failedSn. After setNextRechargePaid(true) the same PayInfo is paid again and must produce pay:onSuccess containing "billNo":"b2". Then come the two new checks. First, the last order's cpNumber must differ from failedSn, so the retry created a new channel order. Second, ApiServer.handle(3004, {"orderSn": failedSn}) must still report status 1 once the retry has succeeded.

For example, if the failed attempt produces sn S1 and the retry produces S2, then today nothing compares them. With the new test, S1 versus S2 is asserted unequal. A 3004 lookup for S1 taken after the retry must give status 1, the same value the walkthrough sees before the retry. A plugin that reused S1 would fail the first check. A plugin or server that marked S1 paid would fail the second.

assertNotEquals is not yet imported, so it joins the other static imports from org.junit.Assert. It compares the two Object values with equals, which suits whatever type getCpNumber returns, since the walkthrough already treats it as Object. The new test does not log out or exit. Those paths are covered by the walkthrough. Presumably SdkTestBase resets the stand-ins between tests, as the failure tests already rely on their one-shot switches.

One point still to check is that ApiServer's 3004 handler keeps reporting status 1 for an older order when a newer one is paid. The walkthrough's comment says the handler reports status 1 for the failed order's sn. If it instead reports a distinct unpaid code after a later success, the expected value would need adjusting. As written, the test states the intended behaviour: the failed order is left as it was.

@@ -8,6 +8,7 @@
 package m2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,19 +39,11 @@
         assertTrue(login.getString("uid").length() > 0);
         assertNotNull(XTSDKApi.with().getToken());
 
-        PlayerInfo player = new PlayerInfo();
-        player.setRoleID("r1");
-        player.setRoleName("勇者");
-        player.setServerID("1");
-        LGSDK.getInstance().reportGamePlayerInfo(player);
+        LGSDK.getInstance().reportGamePlayerInfo(playerInfo("r1", "勇者"));
         heard("reportPlayerInfo:onSuccess");
         assertEquals("勇者", XTSDKApi.with().getLastRole().getRoleName());
 
-        PayInfo pay = new PayInfo();
-        pay.setMoney("600");
-        pay.setProductName("60钻石");
-        pay.setBillNo("b1");
-        pay.setRoleId("r1");
+        PayInfo pay = payInfo("b1");
         LGSDK.getInstance().pay(game, pay);
         // The first pay fails while the channel recharge is not set to paid. The channel order's
         // cpNumber is the order sn, and ApiServer's 3004 handler reports status 1 for it.
@@ -75,6 +68,28 @@
     }
 
     @Test
+    public void retriedPayIsANewOrder() throws Exception {
+        GameActivity game = ExampleGame.launch();
+        heard("login:onSuccess");
+        LGSDK.getInstance().reportGamePlayerInfo(playerInfo("r1", "勇者"));
+        heard("reportPlayerInfo:onSuccess");
+
+        PayInfo pay = payInfo("b2");
+        LGSDK.getInstance().pay(game, pay);
+        heard("pay:onFailed");
+        Object failedSn = XTSDKApi.with().getLastOrder().getCpNumber();
+
+        XTSDKApi.setNextRechargePaid(true);
+        LGSDK.getInstance().pay(game, pay);
+        assertTrue(heard("pay:onSuccess").contains("\"billNo\":\"b2\""));
+        // The retry opens a fresh channel order instead of resubmitting the failed one, and the
+        // failed order is still reported with status 1 after the retry succeeds.
+        assertNotEquals(failedSn, XTSDKApi.with().getLastOrder().getCpNumber());
+        JSONObject failed = ApiServer.handle(3004, new JSONObject().put("orderSn", failedSn)).getJSONObject("data");
+        assertEquals(1, failed.getInt("status"));
+    }
+
+    @Test
     public void failedChannelLogin() throws Exception {
         XTSDKApi.setNextLoginFails(true);
         ExampleGame.launch();
@@ -89,4 +104,23 @@
         // ApiServer's failure message reaches the game unchanged, with code 1.
         assertEquals("login:onFailed|1|渠道验证失败", heard("login:onFailed"));
     }
+
+    /** A role on server 1 with the given id and name. */
+    private static PlayerInfo playerInfo(String roleId, String roleName) {
+        PlayerInfo player = new PlayerInfo();
+        player.setRoleID(roleId);
+        player.setRoleName(roleName);
+        player.setServerID("1");
+        return player;
+    }
+
+    /** A 600 payment for 60钻石 by role r1 under the given bill number. */
+    private static PayInfo payInfo(String billNo) {
+        PayInfo pay = new PayInfo();
+        pay.setMoney("600");
+        pay.setProductName("60钻石");
+        pay.setBillNo(billNo);
+        pay.setRoleId("r1");
+        return pay;
+    }
 }
